Any change to a row, even a small step in its progress, can only reach the screen through a full bindItem. That call resets the title, re-evaluates the extra action, reruns the status and button styling that subclasses add, and only then updates the progress. For rows whose progress ticks often, this is wasted work and can make the buttons flicker.

Adapters need a way to refresh just the parts of a row that changed, such as the progress, the status or the action button. The rest of the row should stay as it is. A full bind must keep behaving exactly as it does now.

Today the holder has one entry point, bindItem. It stores the item, casts it to TextFieldsButtonsProgressBarItem and sets the title from getField1Text. Then it decides about the extra action: if getButton1Text is empty it calls the abstract hideView, and otherwise it puts the text on hiddenView, enables it and makes it visible. Finally it calls bindStatus, bindButton and updateProgress, in that order. Everything is rebound every time, because nothing lets a caller say what actually changed.

That matters because the holder exists to show progress, and progress changes far more often than anything else on the row. The known subclass, HuntingGroundViewHolder, overrides bindStatus and bindButton: it calls super and then restyles. So every progress step also reruns that restyling and resets the button text and visibility. An adapter that wants to push one progress value has no cheaper path than a full bind.

My plan is to split the row into parts, each with an int flag constant: title, extra action, status, button and progress. A new public method takes the item plus a combination of those flags. It stores the item, as bindItem does, and then runs only the selected steps, in the same order as today. bindItem itself becomes a call with the flag that covers every part. Its observable behaviour is unchanged: same calls, same order, same item stored. HuntingGroundViewHolder keeps working untouched, because its overrides of updateProgress, hideView, bindButton and bindStatus are still what gets called.

The code offers one alternative: make each caller invoke updateProgress or bindStatus directly after poking the item field. But those methods read the field `item`, so a caller would have to assign it from outside first, which spreads the holder's invariant across adapters. Keeping a single method that always stores the item and then dispatches keeps that rule in one place. I also considered forcing a full bind whenever the item object differs from the stored one. I reject that because adapters often replace a row with a fresh item instance that represents the same row, and that would quietly defeat the purpose.

The extra-action branch moves into a private helper taking the cast row. The partial path can then reuse it without duplicating the hideView-or-show logic. The helper sets the same text, enabled state and visibility as the present else branch, so a recycled row that previously hid its extra action is restored exactly as before.

Here are two examples. Take a row whose progress moves and whose other fields are unchanged. Under the present code, bindItem sets the title and then either calls hideView or sets the hiddenView text and visibility. It reruns the subclass's bindStatus and bindButton, which set the status text, the button text and VISIBLE plus any restyling, and only then calls updateProgress. Under the new code, the adapter passes only the progress flag: the item is stored and updateProgress runs, and nothing else is touched. For a status change that also alters the button, passing the status and button flags runs bindStatus and then bindButton, while the title and extra action are left alone.

Edge cases: a flag value of zero just stores the item and touches no view. That is harmless and lets later partial binds read the new item. The cast still happens up front, so a wrong item type fails just as early as in bindItem today. Unknown higher bits are ignored. Parts left out keep whatever the previous bind showed, so callers must use the full bind for a freshly recycled holder. I say this in the method's comment and in the class comment. The updateProgress comment now notes that it also runs on partial binds, since subclasses should expect it to be called often.

A test should pin down three things. First, bindItem still calls hideView for an empty first-button text, and otherwise shows hiddenView with the text and enabled. Second, a partial bind with only the progress flag calls updateProgress but not bindStatus or bindButton. Third, the stored item is replaced on every partial bind, so a later bindStatus reads the new field 2 text.

@@ -16,7 +16,8 @@
  * Row with a title, a status text, an action button and a progress bar, bound from a
  * TextFieldsButtonsProgressBarItem. The first button is the row's optional extra action: without
  * a text it is hidden through hideView. Subclasses show the progress and may restyle the status
- * and the action button.
+ * and the action button. A row can also be refreshed in part, so that a progress or status change
+ * does not rebind the whole row; a freshly recycled holder still needs a full bindItem.
  */
 public abstract class ItemViewHolder extends RecyclerHolder {
 
@@ -25,6 +26,19 @@
     public final View hiddenView;
     public final Button button;
     public final ProgressBar progressBar;
+
+    /** Part flag: the title text. */
+    public static final int PART_TITLE = 1;
+    /** Part flag: the extra action shown by the first button. */
+    public static final int PART_EXTRA_ACTION = 1 << 1;
+    /** Part flag: the status text. */
+    public static final int PART_STATUS = 1 << 2;
+    /** Part flag: the action button. */
+    public static final int PART_BUTTON = 1 << 3;
+    /** Part flag: the progress bar. */
+    public static final int PART_PROGRESS = 1 << 4;
+    /** Every part of the row. */
+    public static final int PART_ALL = PART_TITLE | PART_EXTRA_ACTION | PART_STATUS | PART_BUTTON | PART_PROGRESS;
 
     public ItemViewHolder(View view) {
         super(view);
@@ -39,9 +53,34 @@
 
     @Override
     public void bindItem(Item item) {
+        bindParts(item, PART_ALL);
+    }
+
+    /**
+     * Binds the item but refreshes only the given parts of the row, a combination of the PART_
+     * flags. Parts left out keep what the previous bind showed.
+     */
+    public void bindParts(Item item, int parts) {
         this.item = item;
         TextFieldsButtonsProgressBarItem row = (TextFieldsButtonsProgressBarItem) item;
-        titleText.setText(row.getField1Text());
+        if ((parts & PART_TITLE) != 0) {
+            titleText.setText(row.getField1Text());
+        }
+        if ((parts & PART_EXTRA_ACTION) != 0) {
+            bindExtraAction(row);
+        }
+        if ((parts & PART_STATUS) != 0) {
+            bindStatus();
+        }
+        if ((parts & PART_BUTTON) != 0) {
+            bindButton();
+        }
+        if ((parts & PART_PROGRESS) != 0) {
+            updateProgress();
+        }
+    }
+
+    private void bindExtraAction(TextFieldsButtonsProgressBarItem row) {
         if (TextUtils.isEmpty(row.getButton1Text())) {
             hideView();
         } else {
@@ -49,9 +88,6 @@
             hiddenView.setEnabled(true);
             hiddenView.setVisibility(View.VISIBLE);
         }
-        bindStatus();
-        bindButton();
-        updateProgress();
     }
 
     /** Shows the item's status text. */
@@ -65,7 +101,10 @@
         button.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the item's progress in the progress bar. */
+    /**
+     * Shows the item's progress in the progress bar. Runs on every full bind and on every partial
+     * bind that includes PART_PROGRESS, so it may be called often.
+     */
     public abstract void updateProgress();
 
     /** Hides the extra action of a row that has none. */
